When a subject request fails, the screen says nothing, and a failed pull-down also costs the reader their place. The loaded subjects are dropped as soon as the reload starts, so a later pull-up builds on an empty list and the earlier pages vanish. Keep what is loaded until a new first page has actually arrived, and show a short message when loading fails, worded for an empty first load, a failed reload and a failed load-more. A load-more answer that arrives after the list has been replaced should be ignored. Successful loads otherwise behave as they do now.

The screen treats the start of a reload as if it were the result. Both the opening request for page 1 and the pull-down assign a fresh ArrayList to subjectModels before they call initPost. From then until a response arrives, the activity's own list is empty, while the items the reader sees are probably still those of the old list, because the adapter is only handed a new one when data is shown.

On success that gap closes by itself. On failure it does not: onFailure writes a debug line and returns, and onFinish closes the two indicators. The reader sees the spinner go away and nothing else. The comment in onFailure says the list and pageModel keep their previous contents, but that is only true of what is left after the reset, which for a reload is an empty list beside an old pageModel.

An example shows the cost. Say the server has 14 subjects and the reader has loaded two pages of 6, so subjectModels holds 12 items and pageModel.getCurrent() is 2. A pull-down swaps in an empty list and asks for page 1, and that request fails. The reader then pulls up. The load-more branch asks for getCurrent() + 1, which is page 3, and gets the last 2 items. They are appended to the empty list, so the list goes from 12 subjects to 2. As 2 is not equal to the record count of 14, load-more stays on, although nothing lies beyond page 3.

With the swap postponed, the same steps end well. The failed pull-down leaves 12 items and current at 2, and the reader is told that the reload failed and the earlier content is still shown. The pull-up fetches page 3, the list grows to 14, that matches the record count, and load-more goes off as it should.

The natural place for the swap is parserJSON, inside the check that the response has a page set. pageModel is replaced there, so the list and the page info change together or not at all. It also covers a response that parses but has no page set: the existing comment promises that the list stays as it was, and that becomes true for reloads too. parserJSON therefore has to know whether it is handling a first page, so it takes a boolean. The cached response in fillUI is a first page as well and passes true.

To give that answer, each response has to know what kind of request it belongs to. Today a single subjectCallBack serves them all and cannot tell. I consider a field on the activity that remembers the last direction, but two requests can overlap: the opening request may still be running over cached items when the reader pulls up, and a shared field would then describe the wrong one. A callback object per request, carrying its own flag, has no such confusion.

Another option is to refuse a pull while a request is running. That needs a busy flag cleared in onFinish, and it would leave the list stuck if some path never got there. It also drops a gesture the reader made on purpose. I prefer to let requests overlap and sort out the answers when they come.

Overlap does need one rule. Suppose page 3 is on its way and a pull-down's page 1 arrives first. The list is now 6 fresh items, and appending page 3 would leave a hole where page 2 belongs and move current to 3. So each callback remembers the list that was current when it was created, and a load-more answer whose list is no longer subjectModels is dropped. A plain reference comparison is enough, because only a first page ever assigns a new list. The reader can simply pull up again and gets page 2.

In the opposite order nothing special is needed. If the load-more answer comes first, it is appended to the list it was meant for, and the first page then replaces everything and sets the page info back to its own. First-page answers are never stale by this rule, since each one stands alone as a full replacement.

For the message itself I see three situations worth separate wording. A failed load-more asks the reader to pull up again. A failed first page with nothing loaded asks for a pull-down, which is the gesture that requests page 1. A failed first page with items present says that the earlier content is still shown, which matters most when the screen opens offline over a cached page. ViewInject.toast is already imported here, so the messages can appear the way the screen's other notices probably do.

Two failures stay silent. A stale load-more is no longer of interest, since the reader already has a newer list. And if the activity is finishing, the message would pop up over whatever screen comes next, so I check isFinishing() first. The debug line is still written in both cases, so nothing is lost for diagnosis.

What remains the same matters as well. The path, the page size of 6, the image parameters and the two trailing flags to initPost are untouched, so the server sees the same requests. A successful first page still ends with only its own items, and an empty one still goes through showData with an empty list. onFinish still closes both indicators whatever the outcome. The index screen opens this activity with a plain Intent and the home test only checks that the right class is opened, so neither is affected.

Several comments have to follow. The header says every response goes through subjectCallBack, fillUI says the list is emptied first, and the pull-down comment speaks of starting a fresh list; none of these would hold any more. The load-more comment needs the exception for a replaced list.

A test should feed the callback directly, if the connection can be replaced by a fake, which still has to be checked. The main case is two loaded pages, a failed pull-down, then a successful page 3, expecting 14 subjects rather than 2. Next come a first page arriving before a pending page 3, expecting 6 subjects and current at 1, and a first-page response without a page set, expecting no change. Last, each of the three messages should appear in its own situation, and none after finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of subjects fetched from "/subjectapi/list", with pull-down to reload and
  * pull-up to load more. initWidget sets up the list, shows any cached first page, then requests
- * page 1. Every response goes through subjectCallBack to parserJSON, which stores the page info in
- * pageModel and hands the items to showData. showData appends them to subjectModels, updates the
+ * page 1. Every request has its own SubjectCallBack, which passes the response to parserJSON or
+ * tells the user that loading failed. parserJSON stores the page info in pageModel, starts a new
+ * list if the response is a first page, and hands the items to showData. showData appends them to
+ * subjectModels, updates the
  * adapter, and turns load-more on or off by comparing the record count with the number of items
  * loaded. Tapping an item opens the subject detail page, with the chosen model passed in a Bundle.
  */
@@ -178,10 +180,10 @@
         // sends.
         String urlCache = kjHttpConnectionNew.getCacheString(getFirstHttpParams(), "/subjectapi/list");
         if (!StringUtils.isEmpty(urlCache)) {
-            parserJSON(urlCache);
-        }
-        // refresh() swaps in a new empty list first, so the network result replaces the cached
-        // items instead of being added to them.
+            parserJSON(urlCache, true);
+        }
+        // The cached items stay until page 1 arrives from the network. That response is a first
+        // page too, so it replaces them instead of being added to them.
         refresh();
     }
 
@@ -189,9 +191,8 @@
      * 请求第一页数据
      */
     private void refresh() {
-        subjectModels = new ArrayList<SubjectModel>();
         HttpParams initAgencyPrams = getFirstHttpParams();
-        kjHttpConnectionNew.initPost(initAgencyPrams, "/subjectapi/list", subjectCallBack, false, true);
+        kjHttpConnectionNew.initPost(initAgencyPrams, "/subjectapi/list", new SubjectCallBack(true), false, true);
     }
 
     private HttpParams getFirstHttpParams() {
@@ -212,16 +213,14 @@
     private void refresh(HttpParams params, int type) {
         switch (type) {
             case 0: {
-                // A pull-down scrolls to the top and starts a fresh list, so page 1 replaces
-                // everything shown.
+                // A pull-down scrolls to the top and asks for page 1. The loaded items are kept
+                // until that page arrives, so a failed reload loses nothing.
                 lvList.setSelection(0);
-                subjectModels = null;
-                subjectModels = new ArrayList<SubjectModel>();
                 params.put("pageSize", 6);
                 params.put("page", 1);
 
                 HttpParams subjectParams = UiUtils.setImageParams(params, StaticConst.IMAGETYPE.big.toString(), "360", UiUtils.scaleH(360));
-                kjHttpConnectionNew.initPost(subjectParams, "/subjectapi/list", subjectCallBack, false, true);
+                kjHttpConnectionNew.initPost(subjectParams, "/subjectapi/list", new SubjectCallBack(true), false, true);
             }
             break;
             case 1: {
@@ -232,12 +231,13 @@
                     break;
                 }
                 // Asks for the page after the last one loaded. If current is 2, page 3 is
-                // requested. The list is not reset, so the new items are appended.
+                // requested. The new items are appended, unless a first page has replaced the
+                // list by the time they arrive.
                 mhttpParams.put("page", pageModel.getCurrent() + 1);
                 mhttpParams.put("pageSize", 6);
                 mhttpParams = UiUtils.setImageParams(mhttpParams, StaticConst.IMAGETYPE.big.toString(), "360", UiUtils.scaleH(360));
 
-                kjHttpConnectionNew.initPost(mhttpParams, "/subjectapi/list", subjectCallBack, false, true);
+                kjHttpConnectionNew.initPost(mhttpParams, "/subjectapi/list", new SubjectCallBack(false), false, true);
             }
             break;
         }
@@ -247,8 +247,9 @@
      * 转换JSON
      *
      * @param json
-     */
-    private void parserJSON(String json) {
+     * @param firstPage true第一页，替换已加载的数据；false下一页，追加到末尾
+     */
+    private void parserJSON(String json, boolean firstPage) {
         if (!StringUtils.isEmpty(json)) {
             BaseParser<SubjectVo> subjectMainParser = new SubjectMainParser();
             SubjectVo subjectVo = subjectMainParser.parseJSON(json);
@@ -256,6 +257,11 @@
             // were.
             if (subjectVo.getPageSet() != null) {
                 pageModel = subjectVo.getPageSet();
+                // The list is swapped together with pageModel, so the two always describe the
+                // same pages.
+                if (firstPage) {
+                    subjectModels = new ArrayList<SubjectModel>();
+                }
                 showData(subjectVo.getSubject_list());
             }
         }
@@ -315,22 +321,64 @@
     }
 
     /**
-     * One callback serves every list request, whether it is the first load, a pull-down or a
-     * pull-up.
-     */
-    HttpCallBack subjectCallBack = new HttpCallBack() {
+     * 提示加载失败
+     *
+     * @param firstPage true第一页请求失败，false加载下一页失败
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (!firstPage) {
+            ViewInject.toast("加载更多失败，请上拉重试");
+        } else if (subjectModels.size() == 0) {
+            ViewInject.toast("加载失败，请下拉重试");
+        } else {
+            ViewInject.toast("刷新失败，仍显示之前的内容");
+        }
+    }
+
+    /**
+     * Handles the response of one list request. Each request gets its own instance, because a
+     * first page and a next page may be under way at the same time.
+     */
+    private class SubjectCallBack extends HttpCallBack {
+        /**
+         * True for the first load and a pull-down, false for a pull-up.
+         */
+        private final boolean firstPage;
+        /**
+         * The list that was current when the request was made.
+         */
+        private final List<SubjectModel> requestedFor = subjectModels;
+
+        SubjectCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A next page is out of date once a first page has replaced the list it was meant for.
+         */
+        private boolean isStale() {
+            return !firstPage && requestedFor != subjectModels;
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            if (isStale()) {
+                return;
+            }
             //显示值
-            parserJSON(response);
+            parserJSON(response, firstPage);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // A failure is only logged. The list and pageModel keep their previous contents.
+            // The list and pageModel keep their previous contents, so the user can go on from
+            // there.
             KJLoger.debug(TAG + "--请求出错" + errorNo + "--" + strMsg);
+            if (!isStale() && !isFinishing()) {
+                showLoadFailed(firstPage);
+            }
         }
 
         @Override
@@ -342,7 +390,7 @@
             mRefreshLayout.onPullUpRefreshComplete();
         }
 
-    };
+    }
 
     @Override
     protected void onPause() {
